The center-line time reported while a track is scrolled cannot be trusted. Partway through the audio it is a count of whole seconds, but scrolling left to the end reports the full audio duration, which is in the unit callers load clips with. Scrolling right never settles on the duration, so one position can give two different times. Both directions should report the same time for the same position, in the unit of the audio duration, from 0 at the start to the full duration at or past the end. Listeners will see larger, finer values mid-track.

Both scroll callbacks turn a pixel offset into `centerLineTime` and hand it to the listener, but each does it in its own way. `onLeftScroll` clamps negatives to 0, reports `audioDuration` once the offset reaches `maxEditWidth`, and otherwise divides the offset by `ScaleUtils.oneSecondsPx`. `onRightScroll` clamps too, then divides for any positive offset and never looks at the duration at all.

The root trouble is the unit. Dividing pixels by pixels per second gives seconds, and the comment on `onLeftScroll` says as much: 450 px at 150 px per second gives 3. The other branch of the same function assigns `audioDuration` directly. Callers load a two-second clip with a duration of 2000 and scroll to 1000, so times here are almost certainly milliseconds. One property therefore holds seconds in one branch and probably milliseconds in the other, and `toLong()` drops every fraction of a second on the way.

Take that clip at 150 px per second, and assume `calculationWidth` reads its argument as milliseconds, so `maxEditWidth` is 300. At offset 225, both callbacks now give 1, because 1.5 is truncated. At offset 300, a left scroll gives 2000 and a right scroll gives 2. At offset 360, a right scroll still gives 2. A listener that draws a time label or seeks a player from these values gets a jump from 1 to 2000 at the last pixel in one direction and never gets the real end in the other.

The obvious small repair is to multiply by 1000 before dividing by `oneSecondsPx`. I don't want that, because it writes a millisecond assumption into this class and depends on `oneSecondsPx` agreeing exactly with whatever `calculationWidth` does. The class already holds a matched pair: `maxEditWidth` is documented as the pixel width of the loaded audio at scale 1, and `audioDuration` is the time that audio lasts. Reading the offset as a share of the width and taking the same share of the duration gives a time in the duration's own unit, whatever that unit is, as long as width grows linearly with time, which is the natural reading of a timeline scale.

With the new lines, offset 225 gives 225 * 2000 / 300, which is 1500, and offset 299 gives 1993. Offsets 300 and 360 both give 2000. The value climbs evenly and meets the duration at the end instead of leaping to it, and it is the same whichever callback delivered the offset. `dragScrollX` is an Int, but `audioDuration` is a Long, since it is already assigned to a Long property, so the product is computed as a Long and a long recording does not overflow it.

I put the conversion in one private function, `updateCenterLineTime`, and let both callbacks call it. The two bodies can differ precisely because each carries its own copy, and nothing about the direction of a scroll should change what an offset means. The odd test in `onRightScroll`, `(maxEditWidth - dragScrollX) < maxEditWidth`, only asks whether the offset is positive, so nothing is lost by dropping it. The previous-offset parameter was unused in both and stays unused.

The order of the branches matters for an empty track. `maxEditWidth` starts at 0, so a careless proportion would divide by zero. Offset 0 is answered first with 0, then anything at or past the width gets the duration, and only an offset strictly between 0 and `maxEditWidth` reaches the division, which means the divisor is positive there. Today a left scroll to 0 with no width reports `audioDuration`; that is presumably 0 when nothing is loaded, so the answer should not differ in practice.

`scrollToTime` needs no change in behaviour. It already asks `calculationWidth` for a width at scale 1, the same scale `maxEditWidth` uses, and its comment promises that the callbacks convert the offset back. That promise fails today because the result comes back in seconds. In the example, 1000 becomes 150 px, and 150 px now reads as 1000 again. Whole pixels cannot carry every millisecond, so some times will come back slightly low, and the comment should admit that.

The visible consequence is for listeners. Any implementation of `onCenterLineTime` that multiplies the value by 1000 to make up for the seconds will overshoot once this is in, and that still has to be checked where the listener is implemented. Since the end of a left scroll already delivers the duration unscaled, such code would already be wrong at that point. I also document the unit on the property and the listener interface, so the expectation is written down where people read it.

A test should load a clip of duration 2000, read `maxEditWidth`, and call both callbacks with the same offsets: a negative one, 0, half the width, the width itself and something beyond. Each pair should agree, giving 0, 0, about 1000, 2000 and 2000. Deriving the offsets from `maxEditWidth` keeps the test independent of screen density. A fresh view given offset 0 in both directions should report 0 without throwing, and the listener should receive the same value the property holds.

@@ -3,8 +3,9 @@
  * switch scrolling on or off. Each constructor inflates AudioOperationTrackLayoutBinding and
  * registers for scroll callbacks. It also overwrites the shared static track height, wave margin
  * and maximum wave height. addAudio builds an entity, adds it to audioTrackView and recomputes
- * maxEditWidth. onLeftScroll and onRightScroll then use that width to turn the scroll offset into
- * centerLineTime for the listener. Touch interception reports a drag only when a press arrives
+ * maxEditWidth. onLeftScroll and onRightScroll then read the scroll offset as a share of that width
+ * and pass the same share of the audio duration to the listener as centerLineTime. Touch
+ * interception reports a drag only when a press arrives
  * during playback.
  */
 package com.zenvatro.lib_audio_track.track
@@ -55,6 +56,10 @@
      */
     var isPlaying = false
 
+    /**
+     * Time under the center line after the latest scroll callback, in the unit of the audio
+     * duration. It runs from 0 to the full duration.
+     */
     var centerLineTime: Long = 0L
 
     /**
@@ -140,7 +145,8 @@
 
     /**
      * Uses the same scale of 1 as maxEditWidth, so a time maps to the pixel offset that the scroll
-     * callbacks convert back.
+     * callbacks convert back. Offsets are whole pixels, so the time that comes back can be slightly
+     * off.
      */
     fun scrollToTime(time: Long) {
         val length = ScaleUtils.calculationWidth(time, 1f)
@@ -152,43 +158,41 @@
     }
 
     /**
+     * Reports the time at the new offset; the conversion is shared with onRightScroll.
+     */
+    override fun onLeftScroll(left: Int, oldLeft: Int) {
+        updateCenterLineTime(left)
+    }
+
+    /**
+     * Reports the time at the new offset; the conversion is shared with onLeftScroll, so the
+     * direction of a scroll never changes the time an offset stands for.
+     */
+    override fun onRightScroll(left: Int, oldLeft: Int) {
+        updateCenterLineTime(left)
+    }
+
+    /**
      * Offsets below 0 count as 0. At or past maxEditWidth the full audioDuration is reported;
-     * otherwise it is the offset divided by oneSecondsPx, so 450 px at 150 px per second gives 3.
-     */
-    override fun onLeftScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
-        if (left < 0) {
-            dragScrollX = 0
-        }
-        if (dragScrollX >= maxEditWidth) {
-            centerLineTime = binding.audioTrackView.audioDuration
-        } else {
-            centerLineTime = (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
+     * otherwise it is the same share of audioDuration as the offset is of maxEditWidth, so 225 px
+     * of 300 px in audio of duration 2000 gives 1500.
+     */
+    private fun updateCenterLineTime(offset: Int) {
+        dragScrollX = offset.coerceAtLeast(0)
+        val audioDuration = binding.audioTrackView.audioDuration
+        // The division is reached only with an offset between 0 and maxEditWidth, so the width is
+        // never 0 there.
+        centerLineTime = when {
+            dragScrollX == 0 -> 0L
+            dragScrollX >= maxEditWidth -> audioDuration
+            else -> dragScrollX * audioDuration / maxEditWidth
         }
         onTrackActionListener?.onCenterLineTime(centerLineTime)
     }
 
     /**
-     * The test is true whenever the clamped offset is positive. An offset of 0 yields 0, and other
-     * offsets are divided by oneSecondsPx without snapping to the duration.
-     */
-    override fun onRightScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
-        if (dragScrollX < 0) {
-            dragScrollX = 0
-        }
-        centerLineTime = if ((maxEditWidth - dragScrollX) < maxEditWidth) {
-            (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
-        } else {
-            0
-        }
-        onTrackActionListener?.onCenterLineTime(centerLineTime)
-
-    }
-
-    /**
      * Receives drag notifications from touch interception and center-line times from both scroll
-     * callbacks.
+     * callbacks. The times are in the unit of the audio duration and never exceed it.
      */
     interface OnTrackActionListener {
         fun onDragTrack()
